currencyView on GetProductByIdEntity can be assigned by any caller, but an assigned value does not survive parcelling. After the entity goes through a Parcel, currencyView is silently rebuilt from currency, so a product whose currency is null comes back with a blank display currency even though one had been set. An unparcelled product should show the same currencyView as the one that was parcelled. If currencyView and currency were the same object before, they should be one object again afterwards. Construction, equals, copy and all other parcelled fields should behave as they do today.

currencyView is a public var declared in the class body and initialised with setCurrencyValue(), which returns currency or, when currency is null, a CurrencyEntity with four null arguments. Its KDoc says outright that it is left out of the parcel. Because it is a var, a caller can assign something else at any time, and that assignment is state that belongs to the instance.

The write side ends with productRules and never touches currencyView. The read side passes its values to the primary constructor and has an empty body, so the property initialiser is the only thing that ever sets currencyView on an unparcelled entity. Whatever the sender had assigned is replaced by the derived value, with no exception and no other sign that something was dropped.

Take an entity whose currency is null and whose currencyView has been assigned a populated CurrencyEntity, say E. Today the currency block writes a single 0, the constructor reads null, and setCurrencyValue() yields CurrencyEntity(null, null, null, null), so E is gone. With the new code the same 0 is written for currency, but after productRules come a 1 and the fields of E. The constructor body reads them and assigns the result to currencyView, so the receiver has the content of E again.

This matters because entities of this type travel in fragment arguments: ProductRuleFragmentArgs casts the productByIdEntity argument back to GetProductByIdEntity. As long as the bundle stays in memory the same instance is handed over and the assigned view is intact. Once the system saves and restores the arguments through a Parcel, the view reverts to the derived one. The fault therefore probably shows only after process recreation, which makes it easy to miss. Which screens assign currencyView today still has to be checked, but the public setter permits it.

The simplest fix would be to write currencyView unconditionally as a second CurrencyEntity. I decide against that because of the ordinary case, where nobody has assigned anything and currencyView is the very object held by currency. Writing it twice would give the receiver two separate objects where the sender had one. If CurrencyEntity has mutable members, a change through one property would no longer be seen through the other. It would also store the same fields twice for most products.

So the write side compares by identity. When currencyView === currency it writes only a 0, and the reader leaves currencyView as the initialiser set it, which is the freshly read currency object. For an entity with currency C and an untouched view, the parcel holds C once, followed later by a 0, and the receiver's two properties refer to one object, as they do today. Only a view that is a different object is written with its fields.

Identity rather than equality is the right test here. A view that is equal to currency but separate from it is written in full, so the receiver also gets two separate objects. Using == would merge them, and that would be a small change of state across the parcel, which is exactly the kind of surprise I want to remove.

Another way would be to move currencyView into the primary constructor as a last parameter with a default. The parcel code could then pass it like any other value. But the KDoc records that the property is deliberately left out of equals and copy, and a constructor property of a data class takes part in both. In particular, copy(currency = other) would keep the old view instead of deriving a new one. Making the property read-only would also end the loss, but it would break any caller that assigns it. Keeping it in the body avoids both problems, and GetProductByIdResponseModel can go on constructing the entity with the same arguments.

The place to restore the value is the body of the private Parcel constructor. Kotlin evaluates the delegation arguments first, then runs the primary constructor with its property initialisers, and only then the secondary body. By that point all constructor fields have been consumed in order and currencyView already has its derived value, so an assignment there is final. It also means that the view has to be the last thing written, which is why writeToParcel handles it after productRules.

Both currency and a separate view now need the same 0/1 flag followed by the fields of a CurrencyEntity. I put that layout into one pair of companion functions, readCurrency and writeCurrency, and let the existing currency field use them too. The two halves then stand next to each other, and the comment about depending on the layout of CurrencyEntity moves along with them. For currency the values written are the same as before: 0 for null, otherwise 1 and then the entity. Companion functions are also needed on the read side, because instance members are not accessible in the arguments of a this(...) call.

When currency is null and nothing has been assigned, currencyView is the blank fallback, which is not identical to null, so it is written in full with a 1. The receiver's initialiser creates its own blank entity and the constructor body replaces it with the one read back, which has the same content. That costs a few extra values, but it has an advantage: if the blank entity's members can be filled in later, those values are carried as well. Detecting an untouched fallback would need additional state for very little gain.

The parcel becomes longer, since every entity now ends with one more flag. All earlier values keep their order, and the writer and the reader in this class change together, so lists and bundles that contain these entities stay aligned. Android documents Parcel as a transport between running code and not as a persistent format, so I don't add a version number. It still has to be checked that nothing in the app keeps marshalled bytes on disk, though that would be unusual.

Two comments become false and need correcting. The file header says that currencyView merely derives its value from currency, and the property KDoc says that it is left out of the parcel and set once at construction. The header should mention the trailing view and its flag, and the KDoc should say that callers may replace the value and how it is stored. The part about equals and copy stays true.

A test should write an entity to a Parcel, reset the data position to 0 and read it back through CREATOR. The first case is currency null with an assigned view, where the content of the view must match. The second is a non-null currency with a different view assigned, where both must come back independently. The third is an untouched view, where assertSame on currency and currencyView must hold. Finally, I would write two entities one after the other into one parcel, the first with a separate view, and check the description of the second, because that fails as soon as the reader consumes more or less than was written.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's details and converts them to and from an Android Parcel. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order. Each nullable number or
- * object is preceded by a 0/1 flag, and the payment-method list also carries its size.
- * currencyView and priceFormatted derive display values from currency and price.
+ * object is preceded by a 0/1 flag, and the payment-method list also carries its size. The parcel
+ * ends with currencyView: a 0 if it is the currency object itself, otherwise a 1 and its fields.
+ * currencyView starts out derived from currency and may be replaced by callers, while
+ * priceFormatted is always derived from price.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -40,8 +42,9 @@
         return currency ?: CurrencyEntity(null, null, null, null)
     }
     /**
-     * Declared in the body, so it is left out of equals, copy and the parcel, and it is set once
-     * at construction from currency.
+     * Declared in the body, so it is left out of equals and copy. Construction sets it from
+     * currency, and callers may assign another value afterwards. The parcel carries it after the
+     * constructor fields, so an assigned value survives unparcelling.
      */
     var currencyView = setCurrencyValue()
 
@@ -70,10 +73,13 @@
 			// it is read back as a two-slot list with the second slot null.
 			if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel)
 		},
-		if (parcel.readInt() == 0) null else parcelableCreator<CurrencyEntity>().createFromParcel(parcel),
+		readCurrency(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
 		parcel.readString()
 	) {
+		// The primary constructor has already set currencyView from currency, so this has to come
+		// after it and after all other reads.
+		readCurrencyView(parcel)
 	}
 
 	/**
@@ -147,14 +153,7 @@
 				}
 			}
 		}
-		if (currency == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Read back through parcelableCreator<CurrencyEntity>(), so both sides depend on
-			// CurrencyEntity's own layout.
-			currency.writeToParcel(parcel, flags)
-		}
+		writeCurrency(parcel, currency, flags)
 		if (humanSourceCount == null) {
 			parcel.writeInt(0)
 		} else {
@@ -162,6 +161,33 @@
 			parcel.writeInt(humanSourceCount)
 		}
 		parcel.writeString(productRules)
+		// Not a constructor field, so it follows all of them.
+		writeCurrencyView(parcel, flags)
+	}
+
+	/**
+	 * Writes 0 when currencyView is the currency object itself, which is already in the parcel.
+	 * Any other view is written with its fields. The comparison is by identity, so a view that is
+	 * equal to currency but separate from it stays separate after unparcelling.
+	 */
+	private fun writeCurrencyView(parcel: Parcel, flags: Int) {
+		val view = currencyView
+		if (view === currency) {
+			writeCurrency(parcel, null, flags)
+		} else {
+			writeCurrency(parcel, view, flags)
+		}
+	}
+
+	/**
+	 * Counterpart of writeCurrencyView. Without a separate view in the parcel, currencyView keeps
+	 * the value that construction derived from currency.
+	 */
+	private fun readCurrencyView(parcel: Parcel) {
+		val separateView = readCurrency(parcel)
+		if (separateView != null) {
+			currencyView = separateView
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -169,6 +195,31 @@
 	}
 
 	companion object {
+		/**
+		 * Reads what writeCurrency wrote. It is in the companion because the Parcel constructor
+		 * calls it before the instance exists.
+		 */
+		private fun readCurrency(parcel: Parcel): CurrencyEntity? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			return parcelableCreator<CurrencyEntity>().createFromParcel(parcel)
+		}
+
+		/**
+		 * Writes a 0/1 presence flag and then the fields of a non-null value.
+		 */
+		private fun writeCurrency(parcel: Parcel, value: CurrencyEntity?, flags: Int) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				// Read back through parcelableCreator<CurrencyEntity>(), so both sides depend on
+				// CurrencyEntity's own layout.
+				value.writeToParcel(parcel, flags)
+			}
+		}
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which Android looks up by name when it
 		 * unparcels the object.
